Calls that arrive before preInit are thrown away without a trace. The app registers its package name as a condition, and if that or any statistics or init call runs before preInit, the condition is never registered, the action is never recorded and the middle end never starts, even after preInit finally runs. Callers shouldn't have to get the start-up order exactly right. Calls made too early should be kept and applied, in the order they arrived, as soon as preInit has set the manager up. The backlog must stay bounded if preInit never comes, and the facade must be safe to call from several threads.

Right now every method of the facade checks `core` and does nothing when it is null. `register` and `statist` drop their argument, `init` skips `core.start()`, and `preInit` is the only place that creates a `MiddleEndManager`. The header comment turns this into a rule: callers must run preInit and then init for any work to happen. Any call that comes earlier is lost. Nothing tells the caller, and a later preInit does not bring the call back.

That rule is easy to break. The app registers its package name as a condition through `BusinessMiddleEnd.getInstance().register(...)` from a UI helper. Nothing in the facade stops that helper from running before whatever code calls preInit. If it does, the condition is simply gone. `init` is worse. If start-up code calls `init` first and `preInit` afterwards, the manager is created but never started, and everything looks normal.

So the facade should hold on to early calls and hand them to the manager once it exists. I want the replay to keep the exact order the calls came in, with `init` included. A caller who writes register, then init, then statist, all before preInit, should get the same sequence on the manager as a caller who did the same after preInit.

One option is to keep separate lists for condition ids and actions plus a boolean for start. It is simple, but it loses the relative order. If a statist came before an init, I could not tell whether it should be recorded before or after the manager starts, and I do not know whether the manager treats those differently. So I use a single ordered list of small pending-call records. Each record has a type constant for register, statist or start and carries the condition id or the action. A plain type field is better than guessing the kind from a null argument. Today `statist(null)` after preInit passes null to `recordAction`, and a queued null action must replay the same way, not be mistaken for something else.

Start gets two special rules. Only the first early `init` is queued, because the manager already absorbs repeated starts through its own started flag and more than one start entry would add nothing. The start entry also never counts against the size limit. Losing it would bring back the very "never started" failure I am fixing.

The size limit is for the case where preInit never runs at all. The statistics path could then grow the queue forever. I cap queued register and statist calls at 256. Once the cap is reached, newer data calls are dropped, which is exactly what happens to every early call today, so the worst case is no worse than now. I drop the newest rather than the oldest so that the condition registration, which tends to happen early, is the one that survives.

With a queue, thread safety matters. The singleton can be reached from any thread, and `syncGetMiddleEndInfo` is explicitly a worker-thread call. I add a private lock object. Reading `core` and deciding whether to queue happen together under that lock, and preInit holds the same lock while it creates the manager, replays the queue and publishes the manager. The calls that forward to a live manager take a local copy of `core` inside the lock and call the manager outside it, so slow manager work does not hold up other callers.

Ordering across threads then works out. A register that waits on the lock while preInit replays runs only after the replay has finished and `core` is set, so it lands after the queued calls. I also mark `core` volatile. That is a compatible change to the public field, and it makes the lock-free reads in `getController` and `syncGetMiddleEndInfo` safe.

In preInit, the manager now goes into `core` only after `initialize` and the replay have finished, not before `initialize` as today. That order is needed, because otherwise another thread could see a non-null `core` and call the manager directly ahead of the queued calls. It also means `getController` on another thread returns null until initialization is complete, rather than a manager that is still being set up. If `initialize` throws, the exception still reaches the caller. The difference is that `core` stays null and the queue stays intact, so a retried preInit can still succeed. Today the half-initialized manager would already be stored and every later preInit ignored.

A first example: `register("com.example")` and then `preInit(initializer)`. Today the register finds `core` null and returns, and preInit creates a manager that never sees the condition. With the change, the register adds one register entry to the queue and bumps the data-call count to 1. preInit initializes the manager, calls `manager.register("com.example")`, clears the queue, resets the count to 0 and publishes the manager.

A second example: `init()`, then `statist(action)`, then `preInit(initializer)`. Today both early calls do nothing and the manager is never started. Now the queue holds a start entry followed by a statist entry, and preInit calls `manager.start()` and then `manager.recordAction(action)`, in that order. A later `init()` finds `core` set and calls `start()` directly, which the manager ignores as before.

Behaviour after preInit does not change. register, statist and init forward to the same manager methods with the same arguments, a second preInit is still ignored, and `syncGetMiddleEndInfo` and `getController` are untouched. The header comment and the `init` comment claim that early calls do nothing, so both have to be rewritten to describe the queue.

Tests should pin down several cases. An early register reaches the manager after preInit. The order of mixed early calls, including start, is kept. A repeated early init queues only one start. Data calls beyond the limit of 256 are dropped while the start still survives. Calls made after preInit skip the queue. And a preInit whose `initialize` throws leaves `core` null, with the queued calls still replayed on the next successful preInit.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade over MiddleEndManager. preInit creates and initializes the manager once from an
  * Initializer, and init starts it. register, statist, getController and syncGetMiddleEndInfo
- * delegate to the manager. Before preInit, every method does nothing or returns null or an empty
- * MiddleEndInfo, so callers must run preInit and then init for any work to happen.
+ * delegate to the manager. register, statist and init calls made before preInit are held back
+ * (register and statist up to a fixed limit) and replayed in arrival order once preInit has
+ * initialized the manager. Before preInit, getController returns null and syncGetMiddleEndInfo an
+ * empty MiddleEndInfo.
  */
 package com.da.business.middle;
 
@@ -16,11 +18,59 @@
 import com.da.business.middle.match.MatchChecker;
 import com.da.business.middle.match.MiddleEndInfo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessMiddleEnd implements IMidEndAction {
     /**
-     * Null until preInit runs; every method below checks it before delegating.
-     */
-    public MiddleEndManager core;
+     * Null until preInit has initialized the manager; every method below checks it before
+     * delegating. Volatile because preInit may run on another thread than its readers.
+     */
+    public volatile MiddleEndManager core;
+
+    /**
+     * Upper bound on register and statist calls held back before preInit, so a missing preInit
+     * cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 256;
+
+    private static final int CALL_REGISTER = 0;
+    private static final int CALL_STATIST = 1;
+    private static final int CALL_START = 2;
+
+    /**
+     * Guards the creation of core and the queue of calls made before preInit.
+     */
+    private final Object lock = new Object();
+
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private int pendingDataCalls;
+
+    private boolean startQueued;
+
+    private static final class PendingCall {
+        final int type;
+        final String condId;
+        final BaseAction action;
+
+        PendingCall(int type, String condId, BaseAction action) {
+            this.type = type;
+            this.condId = condId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Queues a register or statist call made before preInit. Must be called while holding lock.
+     */
+    private void queueDataCallLocked(PendingCall call) {
+        if (pendingDataCalls >= MAX_PENDING_CALLS) {
+            return;
+        }
+        pendingDataCalls++;
+        pendingCalls.add(call);
+    }
 
     public static class SingletonHolder {
         /**
@@ -57,11 +107,20 @@
      */
     @Override
     public void init() {
-        // Before preInit this does nothing. After it, repeated calls are absorbed by the manager's
-        // own started flag.
-        if (core != null) {
-            core.start();
-        }
+        MiddleEndManager manager;
+        synchronized (lock) {
+            manager = core;
+            if (manager == null) {
+                // Before preInit the start is queued once and replayed by preInit in call order.
+                if (!startQueued) {
+                    startQueued = true;
+                    pendingCalls.add(new PendingCall(CALL_START, null, null));
+                }
+                return;
+            }
+        }
+        // Repeated calls are absorbed by the manager's own started flag.
+        manager.start();
     }
 
     /**
@@ -69,12 +128,32 @@
      */
     @Override
     public void preInit(Initializer initializer) {
-        // A second preInit is ignored, so the first Initializer's values stay in force.
-        if (core != null) {
-            return;
-        }
-        core = new MiddleEndManager();
-        core.initialize(initializer);
+        synchronized (lock) {
+            // A second preInit is ignored, so the first Initializer's values stay in force.
+            if (core != null) {
+                return;
+            }
+            MiddleEndManager manager = new MiddleEndManager();
+            manager.initialize(initializer);
+            // Replays the calls made before preInit in arrival order, then publishes the manager
+            // so that later calls go straight to it.
+            for (PendingCall call : pendingCalls) {
+                switch (call.type) {
+                    case CALL_REGISTER:
+                        manager.register(call.condId);
+                        break;
+                    case CALL_STATIST:
+                        manager.recordAction(call.action);
+                        break;
+                    default:
+                        manager.start();
+                        break;
+                }
+            }
+            pendingCalls.clear();
+            pendingDataCalls = 0;
+            core = manager;
+        }
     }
 
     /**
@@ -84,9 +163,15 @@
      */
     @Override
     public void register(String condId) {
-        if (core != null) {
-            core.register(condId);
-        }
+        MiddleEndManager manager;
+        synchronized (lock) {
+            manager = core;
+            if (manager == null) {
+                queueDataCallLocked(new PendingCall(CALL_REGISTER, condId, null));
+                return;
+            }
+        }
+        manager.register(condId);
     }
 
     /**
@@ -96,9 +181,15 @@
      */
     @Override
     public void statist(BaseAction action) {
-        if (core != null) {
-            core.recordAction(action);
-        }
+        MiddleEndManager manager;
+        synchronized (lock) {
+            manager = core;
+            if (manager == null) {
+                queueDataCallLocked(new PendingCall(CALL_STATIST, null, action));
+                return;
+            }
+        }
+        manager.recordAction(action);
     }
 
     /**
